The nickname screen only tells the user something is wrong after they tap 提交: an empty name, a name that renders too wide, or a reserved name each produce a toast and nothing more. While typing there is no sign that the current text will be rejected, and the submit button stays enabled for input that can never be accepted. Users should see the reason under the field as they type. The submit button should be usable only when the name could be sent. The explanation line should go back to its normal text once the name is acceptable again.

Today the screen has two places that react to the text. editChanged, driven by the TextWatcher's afterTextChanged, trims the field and toggles the clear icon between VISIBLE and INVISIBLE. submitTaped trims the field again and runs its checks in a fixed order. Empty text toasts "请输入昵称". A tight text bound wider than 100 px toasts "昵称太长啦". A name equal to the current one closes the screen. A forbidden name toasts "请求失败". AppUtils2.appName or "每日英语练习" toasts "昵称不可用". hintTV only gets a colour in onCreate; whatever text it shows comes from the layout and never changes.

So every rejection is deferred to the moment of tapping, and the navItem is only ever disabled once, right before the update is sent. The user types, taps, reads a toast that disappears, edits, and taps again. That is the gap: the screen already knows the rules but does not apply them while the user types. The width rule in particular is hard to guess, because it depends on glyph width rather than a character count.

I want a live check that runs on every edit. It writes the reason into hintTV in an error colour, and restores the layout's original hint in the normal hint colour when the name is fine. It also enables or disables navItem to match. Since editChanged already runs on every change and already computes the trimmed text, it is the natural hook. It ends by handing that text to a new refreshValidation method.

The rules must not drift between the live check and submitTaped, so I pull them out into small private helpers used by both. lengthError returns "请输入昵称" for empty text, "昵称太长啦" when the rendered width exceeds the limit, and null otherwise. nameWidth holds the Paint and Rect measurement that currently sits inline in submitTaped. isReserved covers the two reserved names. The 100 px limit becomes a named constant, MAX_NAME_WIDTH, so the number lives in one place. The messages stay exactly the same strings as today's toasts, so the toasts do not change.

I deliberately do not fold everything into one validate method that submitTaped calls once. The current order matters: the unchanged-name check sits between the width check and the forbidden and reserved checks. An unchanged name closes the screen before the reserved test is ever reached. Keeping separate helpers lets submitTaped keep that exact order. The toasts and the early finishTop for an unchanged name stay as they are.

The forbidden check stays out of the live feedback. submitTaped answers it with the deliberately vague "请求失败", and announcing it under the field as the user types would change what that check tells the user. It remains a submit-time check only.

For reserved names the live check has one extra condition: it reports "昵称不可用" only when the name differs from UserModel.user.getName(). If the current name happened to equal a reserved one, tapping submit today would take the unchanged branch and just close. Disabling the button in that case would take away the only in-screen way to close. Mirroring the submit order keeps the live check consistent with what a tap would do.

For the hint I need its original text, so onCreate captures hintTV.getText() into a defaultHint field right after colouring it. refreshValidation sets that text back with ColorTheme.getCurrent().hintColor when there is no error. When there is one, it shows the error in Color.RED. The theme exposes textColor, hintColor and contentBgColor but nothing meant for errors, so a plain platform colour is the least surprising choice. It needs an import of android.graphics.Color next to the existing Paint and Rect imports.

Enabling the button live creates a race with the existing disable. submitTaped calls navItem.setEnabled(false) before model.update. If the user keeps typing while the request is in flight, afterTextChanged would run refreshValidation and could re-enable the button, allowing a second submission. The existing comment says exactly that should not happen. So I add a submitting flag, set just before the disable, and refreshValidation leaves navItem alone once it is true. It never needs resetting, because both callbacks of the comment-name request end in ActivityStack.finishTop.

Initial state is the other edge. The watcher is added after setText, so the prefill never runs editChanged. The existing comment says the icon's first state comes from the layout until the first edit. With live validation that would leave the button enabled and the default hint showing even if the prefilled name is itself too wide. I call editChanged once after the watcher is attached, and rewrite the comment to say the prefill does not trigger it but it runs once there. By then initNav has run, so navItem exists, and defaultHint has been captured. One visible side effect is that the clear icon now reflects the prefilled name immediately instead of whatever the layout declares. For a non-empty current name that means it starts VISIBLE, which is what the first keystroke would have shown anyway.

Two examples. The user clears the field completely. Today editChanged hides the clear icon, the button stays enabled, and a tap toasts "请输入昵称". With the new code the icon hides, hintTV reads "请输入昵称" in red, and the button is disabled. If they then type a short acceptable name, hintTV returns to its layout text in hintColor and the button is enabled again. In the second example the user types a long string whose tight bounds at Paint's default size measure wider than 100 px. Today nothing changes until a tap produces "昵称太长啦". Now hintTV shows "昵称太长啦" as soon as the width passes the limit, and the button greys out.

submitTaped keeps every check even though the button should already block invalid names. Text can still change in ways that race the watcher, and the checks cost nothing. Its empty check used to test StringManager.isEmpty(newName.trim()) on an already trimmed string; lengthError tests the trimmed name directly, which is the same condition. The width comparison stays strictly greater than, now against MAX_NAME_WIDTH, which equals 100.

Nothing outside the class changes. MyAccountActivity still starts the screen with ActivityStack.startActivityWithModel(EditNickActivity.class, null). The generated view binding still binds nickET, clearImage, ctLayout and hintTV, since no bound field is renamed. No request, parameter or stored value changes: the update, HTTP.UpdateCommentUserName with its "name" parameter and the PreUpdateNameTime write all stay as they are.

A test should pin down several things. Empty text, too-wide text and a reserved name different from the current one each produce the matching hintTV text and a disabled navItem. An acceptable name restores the captured default hint and enables the button. A reserved name equal to the current name does not disable the button. After a tap on a valid new name, further typing does not re-enable the button. The opening state is also worth checking with a prefilled name that is too wide.

@@ -9,6 +9,7 @@
  */
 package com.android.dxyy.tab4.account;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +61,22 @@
      */
     private CustomerNavItem navItem;
 
+    /**
+     * Widest name, in pixels of its tight text bounds at Paint's default size, that can be
+     * submitted.
+     */
+    private static final int MAX_NAME_WIDTH = 100;
+
+    /**
+     * The hint text from the layout, shown again whenever the typed name is acceptable.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Set once an update is sent, so live validation does not re-enable the submit button.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onClick(View view) {
         // BaseActivity handles clicks first; here only the clear icon is added.
@@ -82,6 +99,57 @@
         } else {
             this.clearImage.setVisibility(View.VISIBLE);
         }
+        this.refreshValidation(text);
+    }
+
+    /**
+     * Shows under the field why the typed name cannot be submitted, or restores the layout's hint
+     * when it can, and enables the submit button only for an acceptable name. The forbidden check
+     * is left to submitTaped.
+     */
+    private void refreshValidation(String name) {
+        String error = this.lengthError(name);
+        // Mirrors submitTaped, where an unchanged name closes the screen before the reserved check.
+        if (error == null && this.isReserved(name) && !UserModel.user.getName().equals(name)) {
+            error = "昵称不可用";
+        }
+        if (error == null) {
+            this.hintTV.setText(this.defaultHint);
+            this.hintTV.setTextColor(ColorTheme.getCurrent().hintColor);
+        } else {
+            this.hintTV.setText(error);
+            this.hintTV.setTextColor(Color.RED);
+        }
+        if (!this.submitting) {
+            this.navItem.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Returns the message for an empty or too wide name, or null when its length is acceptable.
+     */
+    private String lengthError(String name) {
+        if (StringManager.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        // The limit depends on glyph width, not character count.
+        if (this.nameWidth(name) > MAX_NAME_WIDTH) {
+            return "昵称太长啦";
+        }
+        return null;
+    }
+
+    private int nameWidth(String name) {
+        // Measure the rendered width of the name with a default paint
+        Paint p = new Paint();
+        Rect r = new Rect();
+        p.getTextBounds(name, 0, name.length(), r);
+        return r.width();
+    }
+
+    // Rejects the app's own name and one fixed reserved title.
+    private boolean isReserved(String name) {
+        return name.equals(AppUtils2.appName) || name.equals("每日英语练习");
     }
 
     @Override
@@ -93,13 +161,15 @@
         this.nickET.setTextColor(ColorTheme.getCurrent().textColor);
         this.nickET.setHintTextColor(ColorTheme.getCurrent().hintColor);
         this.hintTV.setTextColor(ColorTheme.getCurrent().hintColor);
+        this.defaultHint = this.hintTV.getText();
         this.initNav();
         this.nickET.setText(UserModel.user.getName());
         // Puts the cursor after the prefilled name: a 4-character name gives selection 4.
         this.nickET.setSelection(this.nickET.getText().toString().length());
         this.clearImage.setOnClickListener(this);
-        // The watcher is added after setText, so the prefill does not call editChanged; the icon's
-        // first state comes from the layout until the first edit.
+        // The watcher is added after setText, so the prefill does not call editChanged; it is run
+        // once here so the clear icon, hint and submit button match the prefilled name.
+        this.editChanged();
         this.nickET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -142,20 +212,11 @@
 
     private void submitTaped() {
         String newName = this.nickET.getText().toString().trim();
-        if (StringManager.isEmpty(newName.trim())) {
-            MyTool.showToast("请输入昵称");
-            return;
-        }
-
-        // Measure the rendered width of the name with a default paint
-        Paint p = new Paint();
-        Rect r = new Rect();
-        p.getTextBounds(newName, 0, newName.length(), r);
-        // Width in pixels of the text's tight bounds at Paint's default size; names wider than 100
-        // px are rejected, so the limit depends on glyph width, not character count.
-        int w = r.width();
-        if (w > 100) {
-            MyTool.showToast("昵称太长啦");
+        // Empty names and names wider than MAX_NAME_WIDTH are rejected with the same text that the
+        // live hint shows.
+        String lengthError = this.lengthError(newName);
+        if (lengthError != null) {
+            MyTool.showToast(lengthError);
             return;
         }
 
@@ -171,13 +232,14 @@
             return;
         }
 
-        // Rejects the app's own name and one fixed reserved title.
-        if (newName.equals(AppUtils2.appName) || newName.equals("每日英语练习")) {
+        if (this.isReserved(newName)) {
             MyTool.showToast("昵称不可用");
             return;
         }
 
-        // Disabled before the update so further taps cannot start a second submission.
+        // Disabled before the update so further taps cannot start a second submission; the flag
+        // keeps later edits from enabling it again.
+        this.submitting = true;
         navItem.setEnabled(false);
         UserModel model = UserModel.user.copy();
         model.setName(newName);
